The meal planner screen has no place for a bottom bar. Its Scaffold is built with only a top bar and content, and whoever draws the screen cannot supply anything for the bottom edge. The content also ignores the padding that the Scaffold reports, so a bar placed there would cover the end of the meal plan.

Whoever draws the screen should be able to hand it a bottom bar at that moment, and the whole content should stay visible above the bar. Drawing the screen without a bar must keep working as today, with the constructor unchanged.

The invoke operator takes no arguments and calls Scaffold with a full-size modifier, a topBar lambda and a content lambda. It never sets Scaffold's bottomBar slot, so that slot keeps its library default, which is empty. A host that wants a bar inside this screen has no way to get it there. It would have to wrap the screen in a layout of its own, and then this Scaffold would know nothing about the bar.

Opening the slot is not enough, because of how the content lambda is written. Scaffold passes a PaddingValues to that lambda, and the present code neither names nor uses it; MealPlannerScreenContent is called directly. In the Material Scaffold the body extends behind the bottom bar, and the bottom padding is how the body learns how much of itself is covered. Nothing is visibly wrong today because the bottom slot is empty, but the first real bar would hide the end of the plan. The slot and the padding therefore have to come together.

I have two places where the bar could enter: the constructor or invoke. The constructor ends with onOpenRecipe, which is itself a function type. A defaulted lambda after it would capture the trailing lambda of any caller that writes onOpenRecipe outside the parentheses, and that call would stop compiling. Placing the new parameter before onOpenRecipe would shift purely positional arguments instead. A defaulted parameter on invoke avoids both problems, since a call with empty parentheses still resolves to it. It also suits the slot: a bar is UI supplied at the moment of drawing, while the constructor holds state and callbacks.

For the padding, I wrap MealPlannerScreenContent in a Box that carries Modifier.padding with the received values. The alternative is to pass the PaddingValues into MealPlannerScreenContent, so that a scrolling list could use them as content padding and slide beneath a translucent bar. That needs a new parameter on a composable declared elsewhere, and every page of the pager would have to apply it correctly. The Box keeps the whole change here and covers whatever the content shows. The price is that the content stops at the upper edge of the bar instead of scrolling under it, which is right for an opaque bar.

The Box should not disturb the existing layout. By default it does not pass minimum constraints on to its children, and it places them at the top start, which matches how the Scaffold treats its body. I leave fillMaxSize off the Box, because the content should keep deciding its own size as it does now.

Take a bar that is 56 dp tall. Under the present lines it cannot be passed at all. If only the slot were opened, Scaffold would report a bottom padding of 56 dp, the lambda would drop it, and the lowest 56 dp of a content that fills the body would lie behind the bar. With the new lines the same 56 dp reach the Box, so the content is measured 56 dp shorter and ends where the bar begins.

Now take a plain invoke call without arguments. The bottomBar parameter becomes an empty lambda, which is what Scaffold used by itself before, so the bar has no height. The bottom padding is then zero, and the Box adds nothing. Some newer versions of the Material library can also feed window insets into this padding. For the overload used here they are probably zero, but that is worth checking against the version the project builds with.

The arguments handed to the top bar and to the content stay the same, including the shared pagerState and viewStateState. The file comment does need correcting: it describes a top bar slot and a body slot, and says that both slots read one PagerState. With a third slot that wording is wrong, so it should name the top bar and the content explicitly and say where the bottom bar comes from. The KDoc on invoke should explain the new parameter, because that is where a caller will look.

A Compose UI test should pin down two cases. With a bar of known height, the bottom bound of the content must not lie below the top bound of the bar, and both must be displayed. Without a bar, the content must reach the bottom of the screen as it does now. If a host later supplies a bar while MealPlannerScreenContent already reserves space for one, the gap would be doubled, so that has to be checked when the first real bar is added.

@@ -1,14 +1,17 @@
 /*
- * Lays out the meal planner screen as a full-size Material Scaffold with a top bar slot and a body
- * slot. Every value given at construction is held privately and forwarded unchanged when invoke
- * runs. The top bar gets the access flag, page-change state, pager, bottom sheet state, view
+ * Lays out the meal planner screen as a full-size Material Scaffold with top bar, body and bottom
+ * bar slots. Every value given at construction is held privately and forwarded unchanged when
+ * invoke runs. The top bar gets the access flag, page-change state, pager, bottom sheet state, view
  * model, recipe-selection callback and view state. The content gets the same access flag, view
- * model, view state and pager, plus the recipe and note callbacks. Both slots read one PagerState
- * and one view state.
+ * model, view state and pager, plus the recipe and note callbacks. Top bar and content read one
+ * PagerState and one view state. The bottom bar is handed to invoke and is empty by default; the
+ * content is padded by what the Scaffold reports, so it ends above that bar.
  */
 package de.zendenia.tellero.app.screen.mealplanner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -37,10 +40,11 @@
 
     /**
      * Calling the instance like a function draws the screen, so it must run inside a composable
-     * context.
+     * context. The optional [bottomBar] is laid out along the bottom edge, and the content is
+     * padded to end above it. Without one, the slot stays empty.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(bottomBar: @Composable () -> Unit = {}) {
         Scaffold(
             Modifier.fillMaxSize(),
             topBar = {
@@ -54,22 +58,25 @@
                     viewStateState = viewStateState,
                 )
             },
-            content = {
-                MealPlannerScreenContent(
-                    hasMealPlanAccess = hasMealPlanAccess,
-                    viewModel = viewModel,
-                    onOpenShop = onOpenShop,
-                    onReadMoreClick = onReadMoreClick,
-                    viewStateState = viewStateState,
-                    pagerState = pagerState,
-                    onAddRecipe = onAddRecipe,
-                    onEditRecipeNote = onEditRecipeNote,
-                    onRePlanRecipe = onRePlanRecipe,
-                    onDeleteRecipeNote = onDeleteRecipeNote,
-                    onDeleteRecipe = onDeleteRecipe,
-                    onAddRecipeNote = onAddRecipeNote,
-                    onOpenRecipe = onOpenRecipe,
-                )
+            bottomBar = bottomBar,
+            content = { innerPadding ->
+                Box(Modifier.padding(innerPadding)) {
+                    MealPlannerScreenContent(
+                        hasMealPlanAccess = hasMealPlanAccess,
+                        viewModel = viewModel,
+                        onOpenShop = onOpenShop,
+                        onReadMoreClick = onReadMoreClick,
+                        viewStateState = viewStateState,
+                        pagerState = pagerState,
+                        onAddRecipe = onAddRecipe,
+                        onEditRecipeNote = onEditRecipeNote,
+                        onRePlanRecipe = onRePlanRecipe,
+                        onDeleteRecipeNote = onDeleteRecipeNote,
+                        onDeleteRecipe = onDeleteRecipe,
+                        onAddRecipeNote = onAddRecipeNote,
+                        onOpenRecipe = onOpenRecipe,
+                    )
+                }
             },
         )
     }
